The list button on the card-added success screen takes its label from the view model's UI state once, when the view is created. If that state changes while the screen is open, the button keeps the old text until the view is built again, so it can disagree with the state the screen is meant to show.

Please make the button's label follow the current UI state for as long as the view exists. The first label, the button's look, its enabled status and what a tap does should all stay as they are.

In `onCreateView`, the present code builds a `OneAppButtonModel` and assigns it to `buttonModel` on the binding. The label inside it comes from `addSuccessViewModel.uiModel.value.button`, which is a plain read at that moment. The comment above it says as much: a later change to `uiModel` does not rebuild the model. Nothing else in that block looks at `uiModel` again.

The cause is therefore simple. `uiModel` is observable state, but the button treats it as a constant. The layout also receives the view model itself through `vm`, so other views in the layout can probably read live values from it, while the button alone holds a snapshot. I have not confirmed when the view model updates `uiModel` after creation, and that is worth checking, but the screen should not depend on the label being final before the view is created.

Take an example where `uiModel.value.button` is "Done" when the view is created, and the view model later publishes a state whose `button` is "View my cards". Under the present lines, the display model is constructed with "Done" and stays that way, so the user keeps seeing "Done". Under the new lines, the first model also carries "Done", and when the new state arrives the collector sees a different label and binds a fresh model with "View my cards".

Now take a state change that leaves the label alone, for example a new state whose `button` is still "Done". The present lines do nothing, and the new lines also bind nothing, because the incoming label equals the one already shown. That comparison matters because `uiModel` can carry other values besides the button. It also covers the first value a state flow delivers to a new collector, which is normally the value the button has just been given.

For the collection I use `launchCollect(viewLifecycleOwner)`, which is how this fragment already collects its event results. The view's lifecycle is the right scope, because every refresh calls `getBinding()` and the binding only makes sense while the view exists. Using the fragment's own lifecycle would risk touching a binding whose view is gone, and it would stack up collectors each time the view is recreated.

I considered putting this collection into `observe`, next to the event results. I decided against it because the refresh depends on the binding, and the comment in `onCreateView` says the binding is ready only after the base class has inflated the view. When the base class calls `observe` relative to that point is something I would have to check. Starting the collection from `onCreateView`, after the super call has returned, avoids the question entirely.

Another option is to have the layout read the label straight from `vm`. That would mean changing the layout and probably the button's binding adapter, since the button takes a whole `OneAppButtonModel` rather than a text. Rebinding the model keeps to the contract the button already has, and it keeps the work inside the fragment.

The order of the first read and the first bind needs care. If I bound a model built from one read of `uiModel.value` and then remembered the label from a second read, an update between the two reads would leave the old text on the button while the remembered label is already the new one. The collector would then find no difference and never repair it. So `bindListButton` reads the label once into `shownLabel`, and the local function `showListButton` builds the model from that variable. What is remembered and what is bound are always the same value.

An update that lands between that first read and the start of collection is also handled. A state flow hands its current value to a new collector, so the newer label arrives, differs from `shownLabel` and is shown. If several updates happen quickly, the flow may skip intermediate ones, which is fine here because only the latest label is of interest to the user.

Since the model can now be built more than once, I move the click listener into a property, `listButtonClickListener`, so that every model shares it. Its body is what the inline object does today: it sends `KdpInstantEarnAddSuccessEvent.ClickListButton` to the view model and leaves navigation to the result. It touches `addSuccessViewModel` only when tapped, so creating the property together with the fragment does not resolve the view model or the navigation args early. The status stays `OneAppButtonStatus.ENABLE`, the third display argument stays null and the theme still comes from the same `getThemeModel` call. The button is also still bound before `vm` is set, as it is now.

One comment becomes false and another becomes incomplete, and both have to move with the behaviour. The one in `onCreateView` about the label being read once goes away, and the file header gains a clause saying that the label follows `uiModel` while the view exists. I declare no explicit type for `shownLabel`, because it should be whatever type the UI state uses for `button`, and inference keeps the two aligned.

A test should drive the view model's state with the view created. It should check that the first bound model has the initial label, that a state with a different `button` value yields a model with the new label, and that a state with an equal label leaves the same model instance in place. It should also tap the button after a label change and expect exactly one `ClickListButton` event, since that shows the rebuilt model still carries the listener. Finally, destroying and recreating the view should show the current label, and later changes should reach only the new binding.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen after a card is added to instant earn, and reacts to its list
  * button and offer banner taps. Navigation args give this screen's bundle. The view model is built
  * from that bundle and the activity view model's bundle. onCreateView binds the button and view
- * model into the layout, and taps go to the view model through handleEvent. Results come back on
+ * model into the layout, the button label follows uiModel while the view exists, and taps go to
+ * the view model through handleEvent. Results come back on
  * eventResultSharedFlow, which observe collects to finish the activity, open the list screen, or
  * log and route an offer.
  */
@@ -55,6 +56,19 @@
         parametersOf(bundle, activityViewModel.bundle)
     }
 
+    /**
+     * Shared by every model built for the list button, so a label change does not affect what a
+     * tap does. The view model is only read when a tap happens.
+     */
+    private val listButtonClickListener: OneAppButtonDisplayModel.OneAppButtonClickListener =
+        object : OneAppButtonDisplayModel.OneAppButtonClickListener {
+            override fun onButtonClick() {
+                // A tap only sends the event. Navigation waits for ClickListButton.Success to
+                // arrive in observe.
+                addSuccessViewModel.handleEvent(KdpInstantEarnAddSuccessEvent.ClickListButton)
+            }
+        }
+
     val args: KdpInstantEarnAddSuccessFragmentArgs
         get() = argsLazy
     val bundle: KdpInstantEarnAddSuccessBundle
@@ -138,6 +152,38 @@
         }
     }
 
+    /**
+     * Shows the list button with the current label and rebuilds its model whenever uiModel brings
+     * a different one. Needs the binding, so call it only once the view has been inflated.
+     */
+    private fun bindListButton() {
+        // The label is read once here and kept, so the label compared against below is always the
+        // one that is on the button.
+        var shownLabel = addSuccessViewModel.uiModel.value.button
+
+        fun showListButton() {
+            getBinding().buttonModel = OneAppButtonModel(
+                OneAppButtonDisplayModel(
+                    shownLabel,
+                    OneAppButtonStatus.ENABLE,
+                    null,
+                ),
+                OneAppButtonThemeModel.getThemeModel(AppStyle.KDP),
+                listButtonClickListener,
+            )
+        }
+
+        showListButton()
+        // Tied to viewLifecycleOwner because each refresh writes to the view's binding.
+        addSuccessViewModel.uiModel.launchCollect(viewLifecycleOwner) {
+            // Changes to other parts of uiModel leave the button alone.
+            if (it.button != shownLabel) {
+                shownLabel = it.button
+                showListButton()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -147,23 +193,8 @@
         // depends on.
         return super.onCreateView(inflater, container, savedInstanceState).also {
             getBinding().apply {
-                // The button label is read once from the view model's current uiModel value when
-                // the view is created. A later change to uiModel does not rebuild this model.
-                buttonModel = OneAppButtonModel(
-                    OneAppButtonDisplayModel(
-                        addSuccessViewModel.uiModel.value.button,
-                        OneAppButtonStatus.ENABLE,
-                        null,
-                    ),
-                    OneAppButtonThemeModel.getThemeModel(AppStyle.KDP),
-                    object : OneAppButtonDisplayModel.OneAppButtonClickListener {
-                        override fun onButtonClick() {
-                            // A tap only sends the event. Navigation waits for
-                            // ClickListButton.Success to arrive in observe.
-                            addSuccessViewModel.handleEvent(KdpInstantEarnAddSuccessEvent.ClickListButton)
-                        }
-                    },
-                )
+                // Sets the button model and keeps its label in step with uiModel.
+                bindListButton()
                 // Gives the layout's data binding direct access to the view model.
                 vm = addSuccessViewModel
             }
